The unregistration test only covers a type with a single driver, unregistered once. It never shows what happens when a type lists several drivers, nor whether a later unregistration adds to the list of drivers not to be loaded or replaces what is already there. Those are the cases most likely to break when each machine writes its share of that list. The test should also cover a type with two drivers, unregistered after the first one, on both machines. It should pin down the exact lines expected, in order, and leave the existing checks as strict as they are.

The test starts the site and adds a second machine whose admin URL points back at a local endpoint. It builds a type whose keys are blank, so it lists its drivers and has no id. It registers that type against an uploaded archive, and registration throws `StringIndexOutOfBoundsException` while copying drivers, yet the type is still stored. Unregistering under the id "null" should then write the type's driver to the unregistered-driver file once per machine. The only assertion on that file is `List.of(driver, driver)` for the single driver "driver.jar", read from a file the test deleted first.

That leaves two gaps. First, with only one driver there is no way to tell whether every driver of a type is listed, or in what order per machine, since one entry per machine reads the same either way. Second, the file starts empty, so the test cannot tell whether a later unregistration appends to the file or rewrites it. A rewrite would silently bring back drivers of an earlier type on the next load, and the current check cannot see that.

I want a second round inside the same test method rather than a new method. The site is a singleton and the config store keeps the extra machine after the test, and I know of no way to remove it here. A separate test would then depend on run order for the machine count. Staying in one method keeps the state exact: after the first round there are two machines, no stored types, and two lines in the file.

To avoid copying the blank-keyed JSON construction twice, I move it into a small helper that takes any number of driver names and builds the same nested object. The comment about the blank keys moves with it, since that is where the construction now lives. A second helper builds the expected path of an unregistered driver from the relational types directory, the separator and the "null" id prefix. This is the same concatenation the test writes inline today for "nulldriver.jar". Both helpers declare `throws Exception`, as the test method does, so they need no knowledge of which calls throw checked exceptions.

The second round registers a type with "first.jar" and "second.jar" against a freshly uploaded archive holding the same single "drivers/" entry. Copying the drivers should fail the same way, because the archive's own copy is the first file touched. So I assert the same exception and one stored type. After unregistering "null" I expect the file to hold the two earlier "nulldriver.jar" lines, then "nullfirst.jar" and "nullsecond.jar" for this machine, then the same pair for the other machine. The store should be empty again. I build the expected list with an `ArrayList` seeded from the first round, which needs a new import.

As an example, under the present code the file after the test is [dir/nulldriver.jar, dir/nulldriver.jar], and nothing checks any later state. After the change, if unregistration appends and lists drivers machine by machine, the file reads [dir/nulldriver.jar, dir/nulldriver.jar, dir/nullfirst.jar, dir/nullsecond.jar, dir/nullfirst.jar, dir/nullsecond.jar]. If a machine rewrote the file, the first two lines would be missing and the assertion would fail. If only the first driver were listed, the list would be too short.

The ordering per machine, all of one machine's drivers before the next machine's, is probably how the manager iterates, since it handles one machine at a time and the first round already shows one line per machine. That is an assumption the new assertion makes explicit. If the implementation interleaves instead, that is worth knowing, and the assertion records it.

Every existing assertion stays: the null id, the exception on registration, the count of one stored type, the two-line file and the empty store afterwards. The `finally` block still removes "null" and closes the endpoint, which also covers the second type, because it is stored under the same id.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -35,6 +36,19 @@
         return bytes.toByteArray();
     }
 
+    private static RelationalDatastoreType typeWithDrivers(String... drivers) throws Exception {
+        JSONArray list = new JSONArray();
+        for (String driver : drivers) {
+            list.put(driver);
+        }
+        // The type's keys are blank: it lists its drivers, and has no id.
+        return new RelationalDatastoreType(new JSONObject().put("", new JSONObject().put("", list)).toString());
+    }
+
+    private static String unregistered(String driver) throws Exception {
+        return PathFinder.getRelationalTypesDir(false) + File.separator + "null" + driver;
+    }
+
     @Test
     void typesAreRegisteredAndUnregisteredOnEveryMachine() throws Exception {
         SiteManager site = SiteManager.getInstance();
@@ -49,9 +63,7 @@
             other.setAdminURL(endpoint.getUrl());
             store.putServerMachine(other);
 
-            // The type's keys are blank: it lists its drivers, and has no id.
-            RelationalDatastoreType type = new RelationalDatastoreType(
-                    new JSONObject().put("", new JSONObject().put("", new JSONArray().put("driver.jar"))).toString());
+            RelationalDatastoreType type = typeWithDrivers("driver.jar");
             assertNull(type.getId());
             RelationalDatastoreTypeResourceManager types = site.getRelationalDatastoreTypeManager();
             Item archive = site.getUploadsManager().uploadItem("types.zip", new ByteArrayInputStream(archive("drivers/")));
@@ -62,8 +74,24 @@
 
             // Unregistering lists the type's drivers, on this machine and on the other, as not to be loaded.
             types.unregisterRelationalDatastoreType("null");
-            String driver = PathFinder.getRelationalTypesDir(false) + File.separator + "nulldriver.jar";
+            String driver = unregistered("driver.jar");
             assertEquals(List.of(driver, driver), Files.readAllLines(removed.toPath()));
+            assertEquals(0, store.getAllRelationalDatastoreTypes().length);
+
+            // A type with several drivers lists every one of them, machine by machine, after the earlier entries.
+            RelationalDatastoreType pair = typeWithDrivers("first.jar", "second.jar");
+            assertNull(pair.getId());
+            Item again = site.getUploadsManager().uploadItem("pair.zip", new ByteArrayInputStream(archive("drivers/")));
+            assertThrows(StringIndexOutOfBoundsException.class, () -> types.registerRelationalDatastoreType(pair, again.getItemID()));
+            assertEquals(1, store.getAllRelationalDatastoreTypes().length);
+
+            types.unregisterRelationalDatastoreType("null");
+            List<String> expected = new ArrayList<>(List.of(driver, driver));
+            for (int machine = 0; machine < 2; machine++) {
+                expected.add(unregistered("first.jar"));
+                expected.add(unregistered("second.jar"));
+            }
+            assertEquals(expected, Files.readAllLines(removed.toPath()));
             assertEquals(0, store.getAllRelationalDatastoreTypes().length);
         } finally {
             store.removeRelationalDatastoreType("null");
